The shared busy dialog is reused, and that causes stray callbacks. Showing it again while it is open runs the dismiss callback of an earlier request. The no-argument form also keeps that old callback, so it fires again when the new dialog closes. Each showing should only run its own callback, if any.

Both showBusyDialog variants reuse mDialog. If it already exists, they call mDialog.dismiss() before setting the message and showing it again. A dismiss listener set by an earlier showBusyDialog(listener) call is still attached at that point. Dismissing an open dialog therefore runs that older callback, even though the user closed nothing and only a new load started. The no-argument variant never replaces the listener. Its Javadoc says so outright: the earlier callback stays attached and runs again when this newer dialog is later dismissed through dismissDialog or onDestroy. Callers probably use these callbacks to react to a specific request, for example to cancel it. Running them at the wrong time then acts on the wrong request.

Take an open dialog shown with showBusyDialog(A), followed by showBusyDialog(B). Today A runs during the internal dismiss, and B is attached afterwards. Then take showBusyDialog() called while B's dialog is open. Today B runs once during the internal dismiss, stays attached, and runs a second time when dismissDialog closes the new dialog. With the fix, A does not run in the first case. In the second case B does not run at all, and dismissDialog triggers no callback.

The simplest remedy is to detach the listener with setOnDismissListener(null) before the internal dismiss, in both variants. In the listener variant the new listener is still set after show, as now, so the fresh dialog keeps its own callback. In the no-argument variant the dialog simply stays without a listener. I prefer this to creating a new ProgressDialog each time. A new dialog would leave the old one's window and listener alive, and it would break the single-dialog handling that dismissDialog and onDestroy rely on.

When mDialog is still null, the fresh ProgressDialog has no listener, so nothing changes there. A dialog that exists but is not showing does not call its listener on dismiss, so detaching first only matters for an open dialog. The comment inside the listener variant and the Javadoc of the no-argument variant both describe the old behaviour and need rewording. A test should show a dialog with a counting listener, call either variant again, and check that the counter stays at zero. It should also check that dismissDialog afterwards runs only the newest listener.

@@ -155,9 +155,10 @@
 	 * @param listener
 	 */
 	protected void showBusyDialog(final OnDialogDismissListener listener) {
-		// The dialog is reused. An open dialog is dismissed first, which runs any dismiss listener
-		// already attached; the new listener is set only after show.
-		if (mDialog != null) {
+		// The dialog is reused. The listener of an earlier call is detached before an open dialog
+		// is dismissed, so it does not run; the new listener is set only after show.
+		if (mDialog != null) {
+			mDialog.setOnDismissListener(null);
 			mDialog.dismiss();
 		} else {
 			mDialog = new ProgressDialog(this);
@@ -175,11 +176,12 @@
 	}
 
 	/**
-	 * Keeps any dismiss listener an earlier call attached, so that listener still runs when this
-	 * dialog is dismissed.
+	 * Drops any dismiss listener an earlier call attached, so no callback runs when an open dialog
+	 * is replaced or when this dialog is later dismissed.
 	 */
 	protected void showBusyDialog() {
 		if (mDialog != null) {
+			mDialog.setOnDismissListener(null);
 			mDialog.dismiss();
 		} else {
 			mDialog = new ProgressDialog(this);
